Super speed costs nothing today: once toggled on, it runs on any stored solar energy at no charge, at night or underground, for as long as the player likes. It should slowly use up solar energy while active, so it competes with the other powers for the sun's charge.

In onArmorTick the super speed flag only picks a stronger speed amplifier, a faster flight push and after-images. Solar energy is touched in just two ways. The server-side block tops it up by regenAmount when the sky and daylight checks pass. The three abilities spend 5 or 2 per use. A player who turns speed on at night with 500 energy keeps those 500 indefinitely. The energy bar and the weakened branch, which empty solar energy triggers, never come into play for the most visible power.

I want a steady, small drain while the flag is on. It belongs in the server-only block, next to the charging line, because that is where solarEnergy is already changed each tick before being written back to suit's tag. Putting it in the speed branch higher up would also run it on the client. The client writes its values back unchanged and would fall out of step. I pace the drain with player.field_70173_aa, as the kryptonite decay already does. I use a private constant for the interval, set to 10. A per-tick drain of 1 would cancel the daylight charge of 1 exactly and keep the suit from charging even in full sun.

The drain runs after charging and only while solarEnergy > 0, so the value never goes negative. I don't need to switch the flag off here. Once energy reaches 0, the next tick takes the weakened branch, which already saves speed as false. The NBT keys stay the same, so saved suits load as before. Heat vision, kryptonite and the abilities are untouched.

Take speed on at night with 500 energy. Today it stays at 500. With the change it loses 1 on each tick where the counter is a multiple of 10, so it is empty after 5000 ticks and speed then shuts off. In daylight at the surface, charging adds 1 per tick, so the net over 10 ticks is +9 instead of +10. A test should pin down that speed off leaves energy unchanged at night, and that speed on with energy 1 ends at 0, not -1.

@@ -222,6 +222,10 @@
 	 */
 	private static final int heatVisionDuration      = 80;
 	private static final String superSpeedNBT        = "SuperSpeed";
+	/**
+	 * While super speed is on, one point of solar energy is spent every this many ticks.
+	 */
+	private static final int superSpeedDrainInterval = 10;
 	private static final String solarEnergyNBT       = "SolarEnergy";
 	private static final String kryptoniteNBT        = "Kryptonite";
 	private static final int maxKryptonite           = 100;
@@ -371,6 +375,11 @@
 				if (solarEnergy < maxSolarEnergy && world.field_73011_w.func_76569_d() && HeroSuitsUtils.checkForDay(world) && world.func_72937_j(x, y, z))
 				    solarEnergy = Math.min(maxSolarEnergy, solarEnergy + regenAmount);
 				
+				// Super speed spends 1 energy every superSpeedDrainInterval ticks after charging,
+				// never below zero; at 0 the weakened branch switches speed off on the next tick.
+				if (speed && solarEnergy > 0 && player.field_70173_aa % superSpeedDrainInterval == 0)
+				    solarEnergy--;
+				
 				// At or below y 120, decay runs only when field_70173_aa is a multiple of 5, so
 				// 100 kryptonite takes 500 ticks to clear.
 				if((player.field_70173_aa % 5 == 0 || y > 120) && kryptonite > 0)
